When a newer version of an ad image is announced, the cached copy is deleted before the download even starts. If the request then fails, times out or returns a non-200 status, the ad has no image at all until a later config load succeeds, so it silently drops out of rotation. The bundled-asset copy has a similar weakness: a failed copy can leave an empty file that blocks every later copy. A failed or partial write should never cost a working image, and an empty leftover should not stop the bundled image from being copied again.

The download path starts by building the cache path and deleting whatever file is there, before the thread that opens the connection is even started. Everything after that can fail. A non-200 code only logs "down fail", and an exception in the outer try deletes preFile again. In both cases the old image is gone and the version preference is untouched. The javadoc says as much: the next network parse refetches because isAdImageCached reports false. The price is that, until that next parse, the ad is filtered out by every selection method, since they all require a cached image.

Here is a concrete case. Slot one has a recorded version of 12 and a file on disk. The server serves 13, so parseIconAdList calls downloadAdImage because 13 > 12. Today the file is deleted at once, the connection times out after the 10-second limit, and the icon disappears from getIconAdsToShow until the config loads again. After the change the file is never touched unless a complete new image is ready. The timeout leaves the version-12 image in place, the ad keeps showing, the recorded version stays 12, and the next parse retries because 13 is still higher.

There is a second window even when nothing fails. Between the delete and the end of the download, isAdImageCached is false, so a full-screen ad picked during that time counts as uncached. The "If the file was created after the delete above" guard then skips saving entirely when some other writer has recreated the file in the meantime.

My plan is to write the downloaded bytes into a temporary file in the same directory and move it over the cached path only after the write has succeeded. I create the file with File.createTempFile using a ".download_" prefix, which is long enough for that call, and the default suffix. Ad file names come from ids with dots replaced by underscores, so no ad name contains a dot and none can clash with a temporary name. Two downloads for the same id each get their own temporary file, and the last complete one wins. Because the temporary file sits in the same directory, the final rename stays on one filesystem.

I considered keeping the up-front delete and just leaving the file alone on failure, but that keeps the window where the ad is missing during every update. I also considered downloading into memory and writing straight over the cached path. That still leaves a truncated file if the write is interrupted, and readers such as loadFullAdTexture could see a half-written PNG. Write-then-rename avoids both problems.

File.renameTo replaces an existing target on Android, but some desktop platforms refuse to rename over an existing file. So I add a small private helper that tries the rename, and on failure deletes the target and tries again, throwing an IOException if the second attempt also fails. In that rare double failure the old image is lost. That is no worse than today, and the inner catch still logs "save fail" with the path. The helper is private and static, so the anonymous Runnable and the asset copy can both call it.

The version preference is written only after the move succeeds, which keeps the existing promise that the version is recorded only once the image is really in place. I also treat an empty response body as a failure. Today it would be written and the version recorded, but isAdImageCached would report the zero-length file as missing, so a working image would be swapped for nothing. Now it throws inside the inner try, is logged as "save fail", and the old image stays.

Cleanup moves into the outer finally. If the temporary file still exists, it is deleted. After a successful rename the old temporary path no longer exists, so this does nothing in the good case. It covers failures in readStream, in the write, in the rename and in the outer try alike. The outer catch no longer deletes anything and keeps its "down fail" message. The non-200 branch keeps its log text. outputStream is still closed in the inner finally, and closing a FileOutputStream twice is harmless. It must be closed before the rename, and the success path already does that.

copyAdImageFromAssets has a related flaw. It calls createNewFile on the destination and then copies the asset into it. If the asset is missing, copyTo throws after the empty file exists. From then on the exists check makes every later local load skip the copy, while isAdImageCached keeps reporting the ad as missing. So one failed copy disables the bundled image permanently. I change the guard to isAdImageCached, so a zero-length file counts as missing. The copy now goes to a ".copy_" temporary file and is moved into place with the same helper, and a finally deletes the temporary file when the copy fails. A real downloaded image still has non-zero length, so it is still kept, and the version is still recorded only after a successful copy.

The javadocs for downloadAdImage and copyAdImageFromAssets no longer match, so I rewrite both. The comment in parseIconAdList's local branch says copyAdImageFromAssets skips ids that already have a cached file. That becomes a non-empty cached image. The net-branch comment about 12 versus 13 still holds unchanged.

Callers notice three things. An image that is being updated stays available throughout. A failed update keeps the old image instead of removing it. An empty leftover file no longer blocks the bundled copy. Signatures, preference keys, file names and log texts stay as they are, so MainMenuScreen's isAdImageCached check and the test that writes a file under ".marblelabdata" behave as before.

A test should place a non-empty cached file, trigger a copy for an id whose asset is absent, and assert that the file is unchanged and that no temporary files remain in the directory. A second test should start with a zero-length file plus a present asset and assert that the copy replaces it and records the version. For downloads, a failing URL should leave the existing bytes and the recorded version intact.

@@ -108,23 +108,21 @@
 	}
 	
 	/**
-	 * Deletes any old file, then downloads the PNG on a new thread. The version is written under
-	 * versionConfigName only after the bytes are saved. After a failure the file is gone and the
-	 * old version stays, so the next network parse fetches the image again because isAdImageCached
-	 * reports false.
+	 * Downloads the PNG on a new thread into a temporary file beside the cached one, and only a
+	 * complete, non-empty download replaces the cached image. The version is written under
+	 * versionConfigName only after the new image is in place. After a failure any old image stays
+	 * cached and the old version stays, so the next network parse fetches the image again because
+	 * the served version is still higher or isAdImageCached still reports false.
 	 */
 	public static void downloadAdImage(final String adId, final String versionConfigName, final int version, final AdType adType) {
-		String filePath = getAdFilePath(adId, adType);
-		final File preFile = new File(filePath);
-		if (preFile.exists()) {
-			preFile.delete();
-		}
+		final String filePath = getAdFilePath(adId, adType);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String adImgAddr = "";
 				InputStream inputStream = null;
 				HttpURLConnection conn = null;
+				File tmpFile = null;
 				try {
 					
 					// The server file name is the local cache name plus ".png", so full-screen
@@ -137,43 +135,47 @@
 		            int code = conn.getResponseCode();
 		            if (code == 200) {
 		            	inputStream  = conn.getInputStream();
-		                // Save the downloaded image to local storage.
+		                // Save the downloaded image to a temporary file beside the cached one, so a
+		                // failed or partial download never replaces a working image.
 		            	Preferences prefs = Gdx.app.getPreferences("setting");
 		            	File file  = new File(filePath);
-		    			// If the file was created after the delete above, nothing is saved and no
-		    			// version is recorded.
-		    			if (!file.exists()) {
-		    				File dir = file.getParentFile();
-		    				if (!dir.exists()) {
-		    					dir.mkdirs();
+		    			File dir = file.getParentFile();
+		    			if (!dir.exists()) {
+		    				dir.mkdirs();
+		    			}
+		    			tmpFile = File.createTempFile(".download_", null, dir);
+		    			
+		    			FileOutputStream outputStream = new FileOutputStream(tmpFile);
+		    			try {
+		    				byte[] content = readStream(inputStream);
+		    				// An empty body would replace a working image with one that
+		    				// isAdImageCached reports as missing.
+		    				if (content.length == 0) {
+		    					throw new IOException("empty image " + adImgAddr);
 		    				}
-		    				file.createNewFile();
-		    				
-		    				FileOutputStream outputStream = new FileOutputStream(filePath);
-		    				try {
-		    					byte[] content = readStream(inputStream);
-		    					outputStream.write(content);
-		    					outputStream.flush();
-		    					outputStream.close();
-		    					prefs.putInteger(versionConfigName, version);
-		    					prefs.flush();
-		    					Gdx.app.log("AdImageLoader", "save okay " + filePath);
-		    				} catch (Exception ex) {
-		    					// Removing the partial file keeps isAdImageCached from reporting a
-		    					// broken image as cached.
-		    					file.delete();
-		    					Gdx.app.error("AdImageLoader", "save fail " + filePath, ex);
-		    				} finally {
-		    					outputStream.close();
-		    				}
+		    				outputStream.write(content);
+		    				outputStream.flush();
+		    				outputStream.close();
+		    				moveAdFileIntoPlace(tmpFile, file);
+		    				prefs.putInteger(versionConfigName, version);
+		    				prefs.flush();
+		    				Gdx.app.log("AdImageLoader", "save okay " + filePath);
+		    			} catch (Exception ex) {
+		    				// The cached image, if any, is left untouched; the temporary file is
+		    				// removed below.
+		    				Gdx.app.error("AdImageLoader", "save fail " + filePath, ex);
+		    			} finally {
+		    				outputStream.close();
 		    			}
 		            } else {
 		            	Gdx.app.log("AdImageLoader", "down fail " + adImgAddr + " " + code);
 		            }
 				} catch (Exception e) {
-					preFile.delete();
 					Gdx.app.error("AdImageLoader", "down fail " + adImgAddr + e.getMessage(), e);
 				} finally {
+					if (tmpFile != null && tmpFile.exists()) {
+						tmpFile.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -198,6 +200,19 @@
     }
 	
 	/**
+	 * Moves a fully written temporary file over the cached image. Some platforms refuse to rename
+	 * over an existing file, so in that case the old file is removed and the rename retried.
+	 */
+	private static void moveAdFileIntoPlace(File tmpFile, File destFile) throws IOException {
+		if (!tmpFile.renameTo(destFile)) {
+			destFile.delete();
+			if (!tmpFile.renameTo(destFile)) {
+				throw new IOException("rename fail " + tmpFile.getPath());
+			}
+		}
+	}
+	
+	/**
 	 * Loads the cached icon as a texture and returns its 72 by 72 pixel region starting at the
 	 * top-left corner. Any failure, including a missing file, is logged and yields null.
 	 */
@@ -232,29 +247,37 @@
 	}
 	
 	/**
-	 * Copies the bundled image from the "adimages" assets only when no cached file exists, so a
-	 * file already downloaded from the server is kept. The version is recorded only after the
-	 * copy; errors such as a missing asset are logged and leave it unchanged.
+	 * Copies the bundled image from the "adimages" assets only when no cached image exists (a
+	 * missing or empty file), so a file already downloaded from the server is kept. The copy goes
+	 * to a temporary file first, so a failed copy leaves no empty file behind. The version is
+	 * recorded only after the copy; errors such as a missing asset are logged and leave it
+	 * unchanged.
 	 */
 	public static void copyAdImageFromAssets(String adKey, String versionConfigName, int version, AdType type) {
 		Preferences prefs = Gdx.app.getPreferences("setting");
+		File tmpFile = null;
 		try {
 			String destPath = getAdFilePath(adKey, type);
 			File destFile = new File(destPath);
-			if (!destFile.exists()) {
+			if (!isAdImageCached(adKey, type)) {
 				FileHandle src = Gdx.files.internal("adimages/" + getAdFileName(adKey, type));
 				File dir = destFile.getParentFile();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				destFile.createNewFile();
-
-				src.copyTo(new FileHandle(destFile));
+				tmpFile = File.createTempFile(".copy_", null, dir);
+
+				src.copyTo(new FileHandle(tmpFile));
+				moveAdFileIntoPlace(tmpFile, destFile);
 				prefs.putInteger(versionConfigName, version);
 				prefs.flush();
 			}
 		} catch (Exception e) {
 			Gdx.app.error("AdImageLoader", "copyAdImg error " + adKey + " " + type, e);
+		} finally {
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -661,7 +684,7 @@
 				}
 			} else {
 				// Every entry goes to copyAdImageFromAssets, which skips ids that already have a
-				// cached file.
+				// non-empty cached image and replaces an empty leftover file.
 				for (int i = 0; i < ads.length; i++) {
 					AdLoader.copyAdImageFromAssets(adarray[i], "iconad" + (i + 1) + "version", curidVersion[i], AdType.iconAd);
 				}
